`Injection` creates one repository per screen area and keeps it until the process dies. If one user signs out and another signs in without an app restart, the new user's view models get the same repository instances, along with anything those still hold from the previous session. Please add `Injection.clearRepositories()`, which the sign-out flow can call so that every area starts with a newly constructed repository on its next use. Until it is called, factories for the same area must keep sharing one instance, concurrent first use must still construct only one, and existing callers must not need any change.

Each repository in `Injection` is a private property delegated to Kotlin's `lazy`. The first read constructs the repository, and every later read returns the same object. A standard `Lazy` has no way back to the uninitialized state, and the comment above `availableShiftsRepository` says outright that no member clears or replaces a repository. The sharing is deliberate, but its lifetime is that of the process, and a process can easily outlive a user's session.

Pay history makes a concrete example. Under the present lines, the first read of `payHistoryListRepository` constructs an instance, say R1, and the factory for the first user wraps R1. That user signs out, a second user signs in within the same process, and the next factory wraps R1 again. Whether R1 really holds anything personal depends on `PayHistoryListRepository`, which still has to be checked. `Injection` itself, however, gives nobody a means to drop R1.

With the new lines the sequence is the same up to sign-out, where the app calls `clearRepositories()`. The next read of `payHistoryListRepository` then finds its holder empty and constructs R2, and the second user's factory wraps R2. If nobody calls `clearRepositories()`, every read keeps returning R1, so the behaviour for existing code is the one it has now.

I want a delegate that can be emptied, so I write a small `ClearableLazy` that implements the standard `Lazy` interface. Its `value` getter checks a volatile `instance` field, and if that is null it checks again inside `synchronized` before it calls `create`. This keeps the guarantee described in the comment on `editWorkHoursRepository`: concurrent first calls construct only one repository. If `create` throws, `instance` stays null and the next read tries again, which is also how the standard `lazy` behaves.

Something has to know all the holders in order to clear them. I prefer that each holder is recorded at the moment it is created, through `ClearableRepositories.register`, over a `clearRepositories()` that names nine repositories one by one. With a hand-kept list, somebody who adds a tenth area could forget to extend it, and that repository would silently survive sign-out. With registration, using the same delegate as the neighbouring properties is enough.

The registry is a separate private object and not a list property inside `Injection`. Kotlin runs the property initializers of an object in textual order, so a list inside `Injection` would have to stand above every delegate, and moving it lower would cause a null pointer failure at startup. A separate object is initialized on its first use, so its list is ready whenever the first `register` call arrives. The list needs no lock, because `register` runs only while `Injection` is being initialized, and the JVM makes other threads wait for that to finish.

Another design would move all the lazies into one container class and replace the container on clear. It is attractive because the swap is a single assignment. However, `ServerTest` takes `Injection::class.java`, so it probably reaches into this object by reflection, and moving the properties elsewhere could break that. Since `register` is declared to return `Lazy<T>`, the delegated properties keep their names and their delegates are still `Lazy` objects. Whether the test depends on the concrete class of the standard lazy still has to be checked.

Clearing does not reach backwards. A factory such as `ProfileViewModelFactory` receives the repository as a constructor argument, so any factory, and probably any view model built from it, keeps the old instance after a clear. I think that is right, because pulling a repository away from a live screen would be worse. It does mean that the sign-out flow should close the signed-in screens around the time it clears, and the comment on `clearRepositories()` says so.

The referral screens show why this matters. `ReferAFriendActivity`, `EmailFragment` and `TextMessageFragment` all ask for the same factory and therefore share one repository. If a clear happened while the activity was open and a fragment asked for its factory afterwards, the two would work on different instances. That is a reason to clear only at the end of a session, and not as a general refresh mechanism.

On concurrency, `clear` takes the same lock as construction. A clear that arrives while a repository is being constructed waits, and then drops the finished instance. The thread that was constructing it still gets its repository, just as if its read had happened entirely before the clear. The holders are emptied one after another and not under one common lock. That is acceptable, because each factory here takes a single repository, so no factory can combine an old one with a new one. Separate locks also mean that constructing one repository never blocks another.

Three comments become false or misleading and have to follow: the file header's claim that state is shared for the life of the process, the remark about Kotlin's `lazy` on `editWorkHoursRepository`, and the statement on `availableShiftsRepository` that nothing is ever cleared. The provider functions keep their names and their `ViewModelProvider.Factory` return type, so the activities and fragments that call them compile as before. There is also a second `Injection` in `com.lanletia.ui.job`. It probably keeps repositories of its own, and this work does not cover them.

A test should pin down the holder's contract through `Injection`. Two reads of one area without a clear give the same repository, a read after `clearRepositories()` gives a different one, and two reads after that clear again agree with each other. It should repeat this for all nine areas, so that a property left on plain `lazy` is caught. Calling `clearRepositories()` before anything has been created, or twice in a row, must do no harm, and many threads making a first read after a clear must all end up with one instance.

@@ -2,9 +2,10 @@
  * Acts as a hand-written service locator. One process-wide object keeps one lazily created
  * repository per screen area and hands out ViewModelProvider.Factory instances that wrap it. Each
  * provide call builds a fresh factory, but every factory for the same area gets the same
- * repository instance. Any state a repository holds is therefore shared by all view models made
- * through it for the life of the process. No call order is needed, because a repository is
- * constructed the first time its provider runs.
+ * repository instance until clearRepositories is called. Any state a repository holds is therefore
+ * shared by all view models made through it in between. No call order is needed, because a
+ * repository is constructed the first time its provider runs, and again the first time it runs
+ * after a clear.
  */
 package com.lanletia.helpers
 
@@ -28,13 +29,64 @@
 import com.lanletia.ui.shift.shift_detail.view_models.ProfileViewModelFactory
 import com.lanletia.ui.shift.shift_detail.view_models.ShiftDetailViewModelFactory
 
+/**
+ * A Lazy that can be emptied again. The value is constructed under a lock on the first read, and
+ * once more on the first read after each [clear].
+ */
+private class ClearableLazy<T : Any>(private val create: () -> T) : Lazy<T> {
+
+    @Volatile
+    private var instance: T? = null
+
+    override val value: T
+        get() = instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+
+    override fun isInitialized(): Boolean = instance != null
+
+    fun clear() {
+        synchronized(this) {
+            instance = null
+        }
+    }
+}
+
+/**
+ * Remembers every repository holder of [Injection], so that all of them can be emptied together.
+ * It is an object of its own so that the list exists before the first field of [Injection] is
+ * initialized, wherever that field stands.
+ */
+private object ClearableRepositories {
+
+    private val holders = mutableListOf<ClearableLazy<*>>()
+
+    fun <T : Any> register(create: () -> T): Lazy<T> {
+        return ClearableLazy(create).also { holders.add(it) }
+    }
+
+    fun clearAll() {
+        holders.forEach { it.clear() }
+    }
+}
+
 object Injection {
 
     /**
-     * Kotlin's lazy uses synchronized initialization by default, so concurrent first calls still
-     * construct only one repository; the same holds for each lazy field below.
+     * Drops every repository, so that the next provide call for each area constructs a new one.
+     * Meant for the end of a user session. Factories and view models that already exist keep the
+     * repository they were given, so the screens of the old session should be closed as well.
      */
-    private val editWorkHoursRepository by lazy {
+    fun clearRepositories() {
+        ClearableRepositories.clearAll()
+    }
+
+    /**
+     * The holder initializes under a lock, so concurrent first calls still construct only one
+     * repository; the same holds for each repository field below. New repositories should be
+     * registered in the same way, otherwise [clearRepositories] does not reach them.
+     */
+    private val editWorkHoursRepository by ClearableRepositories.register {
         EditWorkHoursBottomSheetRepository()
     }
 
@@ -46,7 +98,7 @@
         return EditWorkHoursViewModelFactory(editWorkHoursRepository)
     }
 
-    private val profileRepository by lazy {
+    private val profileRepository by ClearableRepositories.register {
         ProfileRepository()
     }
 
@@ -54,7 +106,7 @@
         return ProfileViewModelFactory(profileRepository)
     }
 
-    private val shiftDetailRepository by lazy {
+    private val shiftDetailRepository by ClearableRepositories.register {
         ShiftDetailRepository()
     }
 
@@ -62,7 +114,7 @@
         return ShiftDetailViewModelFactory(shiftDetailRepository)
     }
 
-    private val payHistoryListRepository by lazy {
+    private val payHistoryListRepository by ClearableRepositories.register {
         PayHistoryListRepository()
     }
 
@@ -70,7 +122,7 @@
         return PayHistoryListViewModelFactory(payHistoryListRepository)
     }
 
-    private val availabilityRepository by lazy {
+    private val availabilityRepository by ClearableRepositories.register {
         AvailabilityRepository()
     }
 
@@ -82,7 +134,7 @@
         return AvailabilityFragmentViewModelFactory(availabilityRepository)
     }
 
-    private val referAFriendRepository by lazy {
+    private val referAFriendRepository by ClearableRepositories.register {
         ReferAFriendRepository()
     }
 
@@ -90,7 +142,7 @@
         return ReferAFriendViewModelFactory(referAFriendRepository)
     }
 
-    private val careerResourcesRepository by lazy {
+    private val careerResourcesRepository by ClearableRepositories.register {
         CareerResourcesRepository()
     }
 
@@ -98,7 +150,7 @@
         return CareerResourcesViewModelFactory(careerResourcesRepository)
     }
 
-    private val jobDetailRepository by lazy {
+    private val jobDetailRepository by ClearableRepositories.register {
         JobDetailRepository()
     }
 
@@ -107,10 +159,10 @@
     }
 
     /**
-     * Once created, a repository stays referenced by this object for the rest of the process; no
-     * member here clears or replaces it.
+     * Once created, a repository stays referenced by this object until [clearRepositories] is
+     * called; nothing else here clears or replaces it.
      */
-    private val availableShiftsRepository by lazy {
+    private val availableShiftsRepository by ClearableRepositories.register {
         AvailableShiftsRepository()
     }
 
